After the print button status row is built or reconnected, every unit whose length or side presetting is configured shows as "configured, inactive", even if its presetting is already active. The active marking only appears once the unit's status is next updated, so an operator opening the form can read a wrong state for as long as nothing changes. The row should show the real state of every installed unit as soon as it appears and after every reconnect, and it should not miss a change that happens while it is reconnecting. Later updates must behave as they do today.

The indicators know three values: 0 for not configured, 1 for configured but inactive, and 2 for active. In the present code only updateStatus ever produces a 2. The constructor of PrintUnitStatusDisplayPanel asks isPresettingSideConfigured and isPresettingLengthConfigured and chooses between 1 and 0, and the comment above it says outright that the active value appears only after updateStatus runs.

That matters because reconnect calls rebuildPanel, which makes new displays, and then only registers listeners. Nothing in reconnect reads the current activity. A listener hears about future changes, not about the state at the moment of registration, unless the facade replays its state to new listeners, which I do not assume. So a unit that has been active for an hour shows 1 after a reconnect and stays there until its next cycle data event.

It is also a step backwards for a row that was already correct. If an indicator had reached 2 through an event and the form is then left and opened again, the rebuild replaces that display with one that starts at 1. StateForm constructs the panel, calls reconnect and disconnect on it, and passes a facade to updateStatus itself. That last call takes one unit at a time, so it probably does not cover the whole row on opening; either way, the panel should not depend on its owner to be correct.

There are two moments to cover. The first is the creation of a display: whatever builds a row, the constructor of this panel or a later rebuild, the new display should start with the unit's true state. The second is the gap in reconnect between building the displays and having the listeners in place. A unit that becomes active in that gap changes after its display has read it and before anybody is listening, so seeding the displays alone still leaves a small hole.

For the first moment I turn the two private boolean helpers of the display into readSideStatus and readLengthStatus, which return the indicator value itself. They keep the lookup through the container facade by unit id and the catch for Throwable. The protected constructor of PrintUnitStatusDisplayPanel keeps its two parameters, so code in the package or in a subclass that creates displays still compiles.

For the second moment reconnect gets a last step, refreshPrintUnitStatus, which runs updateStatus once for each installed unit after the listeners are registered. The order is the point: a change before registration is picked up by this read, and a change after it arrives as an event. Refreshing before addPrintUnitListeners would leave the same hole open.

I could do only the final refresh and leave the display constructor alone. That is shorter, but a row built by the constructor of the outer panel, or by a subclass through rebuildPanel, would still start with the wrong marking, and a refresh that fails for one unit would fall back to a value known to be incomplete. Doing only the seeding has the gap described above. Carrying the old indicator values over to the new displays is no answer either, since they may have gone stale while the panel was disconnected.

With the constructor now able to yield a 2, the rule that maps two booleans to an indicator value would exist in several places. I put it in one static method, toIndicatorStatus, and name the three values with constants. The numbers stay 0, 1 and 2, because they go on to setDisplayStatus and other callers of the public setters probably pass them as plain integers.

Take a unit with length configured and active, and side configured but inactive. Today its new display gets 1 for length and 1 for side, and keeps both through reconnect. With the new code readLengthStatus gives 2 and readSideStatus gives 1, and the refresh at the end of reconnect computes the same pair again. Now take a unit with length not configured while the activity query happens to answer true: today the result is 0, from the display constructor and from updateStatus alike, and it stays 0, since toIndicatorStatus looks at the configuration first.

Failures need care. Today a display whose configuration query throws shows 0 for that indicator, and the other indicator is decided independently. I keep that: each reader has its own try block and starts from STATUS_NOT_CONFIGURED. The new risk is the activity query, which the constructor did not make before. If it throws, the indicator must not drop to 0, because the unit is known to be configured, so the reader stores STATUS_CONFIGURED before it asks for the activity. In that case the display shows 1, exactly what it shows today.

In updateStatus the facade values are still fetched before any indicator is touched, so a failing query leaves the display as it was. I do not route updateStatus through the new readers for that reason: they swallow the failure and return a value, which would turn a passing hiccup into a visible 0 or 1. The search for the display by unit id moves into its own method with the same bounds and the same first match, and the traverse query above it stays where it is, although its result is not used.

The refresh does more facade calls per reconnect, a handful for each installed unit, and writes the debug message of updateStatus for each of them. For a row this short that should be fine. A subclass that overrides updateStatus will now see it called from reconnect too, which seems right, as it then handles the first state in the same way as later ones. Calling reconnect twice without a disconnect still registers the listener twice, as it does now; that is a separate question and I leave it alone.

One thing still has to be checked: the thread on which cycle data events arrive. If it differs from the thread that runs reconnect, an event could land between the refresh reading a unit and setting its indicators, and the older value would win until the next event. The same kind of overlap is already possible between two events, so I do not add locking here.

A test should use stub facades and pin down the values the indicators receive. An active, configured unit must get 2 at construction and after reconnect with no event sent; a configured, inactive unit 1; an unconfigured unit 0 even if it claims to be active. A stub whose activity query throws must leave the new display at 1. A stub that turns active inside addCycleDataZentraleListener without firing an event must end at 2, which fixes the order of registration and refresh. Finally, an ordinary event must still change only the display with the matching unit id.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of status displays, one per installed print unit, each with a length and a side
  * presetting indicator. The print unit container facade is looked up at construction. Reconnect
- * repeats the lookup if needed, rebuilds the row and registers this panel as cycle data listener
- * on each installed unit; disconnect removes those listeners. Each changeData event passes its
- * source facade to updateStatus, which finds the display with the same unit id and sets each
- * indicator to 0 (not configured), 1 (configured, inactive) or 2 (active).
+ * repeats the lookup if needed, rebuilds the row, registers this panel as cycle data listener on
+ * each installed unit and then reads the state of every unit once; disconnect removes those
+ * listeners. Each changeData event passes its source facade to updateStatus, which finds the
+ * display with the same unit id and sets each indicator to 0 (not configured), 1 (configured,
+ * inactive) or 2 (active). New displays start with the state their unit has at that moment.
  */
 package com.melvelor.dgc700.presentation.bean;
 
@@ -31,6 +32,15 @@
 	private static final int WIDTH_PRINT_BUTTONS = 64;
 
 	private static final int PADDING_COLOR_COMP = 2;
+
+	/** Indicator value for a presetting that is not configured. */
+	private static final int STATUS_NOT_CONFIGURED = 0;
+
+	/** Indicator value for a presetting that is configured but not active. */
+	private static final int STATUS_CONFIGURED = 1;
+
+	/** Indicator value for a presetting that is configured and active. */
+	private static final int STATUS_ACTIVE = 2;
 
 	/**
 	 * Sized for the maximum number of units but filled only for installed units from index 0, so
@@ -141,7 +151,8 @@
 
 	/**
 	 * The lookup is retried only while the facades are not yet valid; once they are valid, each
-	 * call rebuilds the row and registers listeners on the installed units.
+	 * call rebuilds the row, registers listeners on the installed units and shows the current
+	 * state of each of them.
 	 */
 	public void reconnect() throws MelvelorBusinessException {
 		if (!facadeObjectsValid)
@@ -149,6 +160,9 @@
 		if (facadeObjectsValid) {
 			rebuildPanel();
 			addPrintUnitListeners();
+			// Must come after the registration: a change between building the displays and adding
+			// the listeners sends no event to this panel and is picked up here.
+			refreshPrintUnitStatus();
 		}
 	}
 
@@ -156,6 +170,16 @@
 		IPrintUnitFacade[] printUnitFacades = printUnitContainerFacade.getInstalledPrintUnitFacades();
 		for (int i = 0; i < printUnitFacades.length; i++)
 			printUnitFacades[i].addCycleDataZentraleListener(this);
+	}
+
+	/**
+	 * Updates the displays of all installed units from their facades, without waiting for a change
+	 * event. A unit whose state cannot be read keeps what its display shows.
+	 */
+	private void refreshPrintUnitStatus() throws MelvelorBusinessException {
+		IPrintUnitFacade[] printUnitFacades = printUnitContainerFacade.getInstalledPrintUnitFacades();
+		for (int i = 0; i < printUnitFacades.length; i++)
+			updateStatus(printUnitFacades[i]);
 	}
 
 	private void removePrintUnitListeners() throws MelvelorBusinessException {
@@ -226,27 +250,36 @@
 			boolean sideConfigured = printUnitFacade.isPresettingSideConfigured();
 			boolean lengthConfigured = printUnitFacade.isPresettingLengthConfigured();
 			printUnitFacade.isPresettingTraverseConfigured();
-			// Matches displays by unit id, not by position, and stops at the first match.
-			for (int i = 0; i < DGCConstants.INSTALLED_NUMBER_PRINTUNITS; i++) {
-				PrintUnitStatusDisplayPanel pusdp = getPrintUnitStatusDisplayPanel(i);
-				if ((pusdp != null) && (printUnitId == pusdp.getPrintUnitId())) {
-					if (lengthConfigured) {
-						// 2 marks active presetting and 1 marks configured but inactive; an
-						// unconfigured indicator gets 0.
-						int status = presettingLengthActive ? 2 : 1;
-						pusdp.setPrintUnitStatusLaengs(status); 
-					} else
-						pusdp.setPrintUnitStatusLaengs(0);
-					if (sideConfigured) {
-						int status = presettingSideActive ? 2 : 1;
-						pusdp.setPrintUnitStatusSeite(status);
-					} else
-						pusdp.setPrintUnitStatusSeite(0);
-					break;
-				}
+			PrintUnitStatusDisplayPanel pusdp = findPrintUnitStatusDisplayPanel(printUnitId);
+			if (pusdp != null) {
+				pusdp.setPrintUnitStatusLaengs(toIndicatorStatus(lengthConfigured, presettingLengthActive));
+				pusdp.setPrintUnitStatusSeite(toIndicatorStatus(sideConfigured, presettingSideActive));
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Matches displays by unit id, not by position, and stops at the first match. Returns null if
+	 * no display shows the unit.
+	 */
+	private PrintUnitStatusDisplayPanel findPrintUnitStatusDisplayPanel(int printUnitId) {
+		for (int i = 0; i < DGCConstants.INSTALLED_NUMBER_PRINTUNITS; i++) {
+			PrintUnitStatusDisplayPanel pusdp = getPrintUnitStatusDisplayPanel(i);
+			if ((pusdp != null) && (printUnitId == pusdp.getPrintUnitId()))
+				return pusdp;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the state of one presetting to its indicator value. An unconfigured presetting is never
+	 * shown as active.
+	 */
+	private static int toIndicatorStatus(boolean configured, boolean active) {
+		if (!configured)
+			return STATUS_NOT_CONFIGURED;
+		return active ? STATUS_ACTIVE : STATUS_CONFIGURED;
 	}
 
 	/**
@@ -281,16 +314,10 @@
 			statusComponentT.setVisible(false);
 			add(statusComponentLaengs, cons.xy(1, 1, CellConstraints.CENTER, CellConstraints.CENTER));
 			add(statusComponentSeite, cons.xy(1, 3, CellConstraints.CENTER, CellConstraints.CENTER));
-			// Starts at 1 or 0 based on the configuration alone; the active value 2 appears only
-			// after updateStatus runs.
-			if (isPresettingSideConfigured(printUnitId))
-				setPrintUnitStatusSeite(1);
-			else
-				setPrintUnitStatusSeite(0); // 0 bedeutet deaktivieren.
-			if (isPresettingLengthConfigured(printUnitId))
-				setPrintUnitStatusLaengs(1);
-			else
-				setPrintUnitStatusLaengs(0);
+			// Starts with the state the unit has now, so that an active presetting is marked
+			// without waiting for the next update.
+			setPrintUnitStatusSeite(readSideStatus(printUnitId));
+			setPrintUnitStatusLaengs(readLengthStatus(printUnitId));
 
 		}
 
@@ -329,26 +356,41 @@
 			this.printUnitId = printUnitId;
 		}
 
-		private boolean isPresettingLengthConfigured(int printUnitId) {
-			boolean configured = false;
+		/**
+		 * Reads the current indicator value for the length presetting of the unit.
+		 */
+		private int readLengthStatus(int printUnitId) {
+			int status = STATUS_NOT_CONFIGURED;
 			try {
 				// Reads the outer panel's container facade directly. If it is null or the lookup
-				// fails, the Throwable is caught and false is returned, so the indicator shows 0.
+				// fails, the Throwable is caught and the indicator shows 0.
 				IPrintUnitFacade printUnit = statusPanel.printUnitContainerFacade.getPrintUnitFacadeById(printUnitId);
-				configured = printUnit.isPresettingLengthConfigured();
+				if (printUnit.isPresettingLengthConfigured()) {
+					// Stored first, so that the unit still shows as configured if its activity
+					// cannot be read.
+					status = STATUS_CONFIGURED;
+					status = toIndicatorStatus(true, printUnit.isPresettingLengthActive());
+				}
 			} catch (Throwable e) {
 			}
-			return configured;
-		}
-
-		private boolean isPresettingSideConfigured(int printUnitId) {
-			boolean configured = false;
+			return status;
+		}
+
+		/**
+		 * Reads the current indicator value for the side presetting of the unit, with the same
+		 * fallbacks as readLengthStatus.
+		 */
+		private int readSideStatus(int printUnitId) {
+			int status = STATUS_NOT_CONFIGURED;
 			try {
 				IPrintUnitFacade printUnit = statusPanel.printUnitContainerFacade.getPrintUnitFacadeById(printUnitId);
-				configured = printUnit.isPresettingSideConfigured();
+				if (printUnit.isPresettingSideConfigured()) {
+					status = STATUS_CONFIGURED;
+					status = toIndicatorStatus(true, printUnit.isPresettingSideActive());
+				}
 			} catch (Throwable e) {
 			}
-			return configured;
+			return status;
 		}
 	}
 
